The partition step of the point sort in `rebuild` writes out the same six-line swap twice, once inside the loop and once for the pivot. Each copy has to keep `positions` and `points` in step by hand. One shared swap would make that pairing harder to break, with sorting behaviour unchanged.

`rebuild` sorts the keyframes with an iterative quicksort over `positions`, and it has to move the matching `points` rows along with every exchange. Today that exchange is spelled out in full in two places. Inside the partition loop, when `value <= pivot`, it swaps `positions[store]` with `positions[j]` and then `points[store]` with `points[j]`. After the loop it does the same for `store` and `high` to put the pivot in its final slot. Each copy declares its own `swapped` and `swappedPoint` temporaries. The only thing tying positions to their points is that both copies remember to swap both arrays with the same two indices. If one copy changes and the other does not, the sort stays correct for positions but silently pairs them with the wrong values.

I want a single private static helper that takes both arrays and two indices and swaps them together. Both call sites then become one line each. I considered keeping positions and points as one array of objects so that no paired swap is needed at all. That would change the public `positions` and `points` fields that `addPoint`, `toString` and probably subclasses rely on, so it is out. Making the helper static, with the arrays passed in, matches how `rebuild` already works on the local `positions` and `points` variables.

The behaviour has to stay identical. In the loop the old code assigned `value` to `positions[store]` and the old `positions[store]` to `positions[j]`. Since `value` is `positions[j]`, that is exactly a swap, and when `store == j` it is a no-op in both versions. The pivot comment still describes what happens, so it stays. Take positions [30,10,20] with points pA, pB, pC. Pivot 20 skips 30, then swaps slots 0 and 1 to give [10,30,20] with pB, pA, pC, and `store` becomes 1. The pivot swap of slots 1 and 2 then gives [10,20,30] with pB, pC, pA. The old and new code produce the same result.

A test should add points out of order, including duplicate positions, and check that after `rebuild` the `positions` are ascending and each `points` row still belongs to its original position.

@@ -75,24 +75,14 @@
                 for (int j = low; j < high; j++) {
                     int value = positions[j];
                     if (value <= pivot) {
-                        int swapped = positions[store];
-                        positions[store] = value;
-                        positions[j] = swapped;
-                        float[] swappedPoint = points[store];
-                        points[store] = points[j];
-                        points[j] = swappedPoint;
+                        swapPoints(positions, points, store, j);
                         store++;
                     }
                 }
                 // Moving the pivot to store puts it in its final place. The left range replaces
                 // the current stack entry and the right range is pushed. For example, positions
                 // [30,10,20] become [10,20,30].
-                int swapped = positions[store];
-                positions[store] = positions[high];
-                positions[high] = swapped;
-                float[] swappedPoint = points[store];
-                points[store] = points[high];
-                points[high] = swappedPoint;
+                swapPoints(positions, points, store, high);
                 stack[highSlot] = store - 1;
                 stack[lowSlot] = low;
                 int next = top + 1;
@@ -132,6 +122,18 @@
             }
         }
         this.spline = Interpolator2.create(curveType, times, values);
+    }
+
+    /**
+     * Swaps two slots of positions and the matching slots of points so they stay paired.
+     */
+    private static void swapPoints(int[] positions, float[][] points, int a, int b) {
+        int swapped = positions[a];
+        positions[a] = positions[b];
+        positions[b] = swapped;
+        float[] swappedPoint = points[a];
+        points[a] = points[b];
+        points[b] = swappedPoint;
     }
 
     /**
